The repair-clock history list can crash while a row is being shown. Each clock-in and clock-out time is cut to its first 16 characters. So any non-empty value shorter than that throws and takes the screen down: a bare date, a blank string, or a padded or truncated timestamp. Only the exact all-zero timestamp "0000-00-00 00:00:00" is treated as "no clock recorded". The same placeholder at a shorter precision is either displayed as a real time or causes the crash. Rows should show the date and minutes where available and never crash. Any all-zero placeholder should leave the time empty.

Today `onBindViewHolder` handles the clock-out and clock-in times with two copies of the same rule. If the string equals "0000-00-00 00:00:00" or `TextUtils.isEmpty` says it is empty, the text is cleared. Otherwise the code calls `substring(0, 16)` on it and appends the repair label or the normal label. Type 3 picks the repair label. The existing comment already admits the weakness: a non-empty value shorter than 16 characters throws `StringIndexOutOfBoundsException`. That exception escapes the adapter and kills the list.

Nothing in these lines promises that the server always sends a full "yyyy-MM-dd HH:mm:ss" string. A date-only value such as "2021-03-05" is 10 characters. A value already trimmed to seconds-free form, "2021-03-05 08:30", is exactly 16 and survives. A whitespace-only string such as "   " passes `TextUtils.isEmpty`, because it is not zero-length, and then crashes on the substring. The all-zero check is also an exact match. "0000-00-00" as a bare date crashes. "0000-00-00 00:00" is displayed as if it were a real clock time at midnight, with a label beside it.

The cause is the same in both blocks: the code assumes one fixed format and one fixed spelling of the placeholder. I want a single private helper that turns the raw time into display text. It returns an empty string when there is nothing to show, and the minute-precision time otherwise. Both blocks then only test whether the result is empty and attach the label. This removes the duplicated condition and the duplicated `substring` calls. That matters because a fix applied to only one of the two copies would leave the other crashing.

Inside the helper, `TextUtils.isEmpty` still handles null and "". Then I trim, and treat an empty trimmed value or anything starting with the all-zero date "0000-00-00" as missing. The prefix test covers the existing "0000-00-00 00:00:00" case exactly as before, and also catches the shorter spellings of the same placeholder. Finally, the value is cut to 16 characters only when it is longer than that. Shorter values are shown whole instead of throwing. I name the 16 and the zero date as constants beside the fields, so the intent is readable and the two blocks cannot drift apart.

I considered an alternative the code itself invites: wrapping each `substring` in a try/catch, or guarding it with `Math.min(16, length())`. The length guard alone stops the crash. But it would still show "0000-00-00 00:00 (上班卡)" for a placeholder and would keep the two copies of the condition. A try/catch would hide the problem and leave the text in some half-set state. Parsing the value with a date formatter is also tempting. But it would reject odd but readable values outright and add a format dependency the rest of this adapter does not have. Trimming and clamping keeps whatever the server sent, as close as possible to today's output.

The type check stays where it is and still runs only when there is a time to show, so `getClockOutType()` and `getClockInType()` are no longer called for blank or all-zero values. The labels, the full-width parentheses around the weekday, and the date line are untouched. Well-formed 19-character timestamps give exactly the same text as today.

Some examples. For a clock-out of "2021-03-05 18:02:44" with type 3, the present code shows "2021-03-05 18:02 (补下班卡)". The new code trims nothing, cuts to 16, and shows the same string. For a clock-in of "2021-03-05" with type 1, the present code throws `StringIndexOutOfBoundsException` on `substring(0, 16)`. The new code shows "2021-03-05 (上班卡)". For a clock-in of "0000-00-00 00:00", the present code shows "0000-00-00 00:00 (上班卡)". The new code clears the up-time text, just as it already does for the 19-character placeholder.

On edge cases: a value with leading spaces, such as " 2021-03-05 08:30:00", used to produce " 2021-03-05 08:3" with a broken minute. After trimming it gives "2021-03-05 08:30". A value of exactly 16 characters is returned unchanged, because the cut happens only for lengths greater than 16. Null is still handled by `TextUtils.isEmpty` before any method is called on the string. A real time that happens to begin with "0000-00-00" cannot be a genuine clock date, so treating it as missing is safe.

No caller has to change. The constructor, the view holder and `getItemCount` keep their shapes. The helper and the constants are private to the adapter.

Some comments must change because they become false. The comment describing the substring crash goes away with the crash. The "empty value or the all-zero timestamp" comments on both blocks are reworded to cover any all-zero date. The class header gains a sentence saying that a missing or all-zero time leaves its text empty.

A test should pin the helper down with these inputs: null, "", "   ", "0000-00-00 00:00:00", "0000-00-00 00:00", "0000-00-00", "2021-03-05", "2021-03-05 08:30", "2021-03-05 08:30:15" and " 2021-03-05 08:30:15 ". The first six must give "". The date-only value and the 16-character value must come back unchanged. Both full timestamps must give "2021-03-05 08:30". A binding test should then check that type 3 still gets the repair label and that any other type gets the ordinary one.

@@ -2,7 +2,7 @@
  * Binds repair-clock history rows into a RecyclerView, one row per record in the list passed to
  * the constructor. Each row shows the clock date with its Chinese weekday, then the clock-in and
  * clock-out times. Each time is labelled as a repair clock or a normal clock according to its type
- * code.
+ * code. A missing time, or one written with an all-zero date, leaves its text empty.
  */
 package com.wallet.app.mywallet.main.repairclock;
 
@@ -29,6 +29,12 @@
     private Context context;
     private List<GetZxxRepairClockListResBean.RecordBean> data;
 
+    // A clock time starting with this date is a placeholder for "not clocked", whatever precision
+    // the rest of the timestamp is written with.
+    private static final String EMPTY_CLOCK_DATE = "0000-00-00";
+    // Length of a date followed by hours:minutes, the precision shown in the list.
+    private static final int MINUTE_PRECISION_LENGTH = 16;
+
     public RprClkRecordAdapter(Context context, List<GetZxxRepairClockListResBean.RecordBean> data) {
         this.context = context;
         this.data = data;
@@ -48,33 +54,32 @@
         // and it is wrapped in full-width parentheses.
         viewHolder.date.setText(recordBean.getClockDt() + "（" + DateUtil.getChineseWeekday(recordBean.getClockDt()) + "）");
 
-        // An empty value or the all-zero timestamp means no clock-out was recorded, and the
-        // down-time text is cleared.
-        if ("0000-00-00 00:00:00".equals(recordBean.getClockOutTm()) || TextUtils.isEmpty(recordBean.getClockOutTm())) {
+        // An empty value or an all-zero date means no clock-out was recorded, and the down-time
+        // text is cleared.
+        String clockOutTm = formatClockTime(recordBean.getClockOutTm());
+        if (clockOutTm.isEmpty()) {
             viewHolder.downTime.setText("");
 
         } else {
             // Type 3 selects the repair clock-out label. Any other value, including unknown codes,
             // gets the ordinary clock-out label.
             if (recordBean.getClockOutType() == 3) {//补卡类型
-                // substring(0, 16) keeps the first 16 characters, which for a date followed by
-                // hours:minutes:seconds ends at the minutes. A non-empty value shorter than 16
-                // characters throws StringIndexOutOfBoundsException.
-                viewHolder.downTime.setText(recordBean.getClockOutTm().substring(0, 16) + " (补下班卡)");
+                viewHolder.downTime.setText(clockOutTm + " (补下班卡)");
             } else {
-                viewHolder.downTime.setText(recordBean.getClockOutTm().substring(0, 16) + " (下班卡)");
+                viewHolder.downTime.setText(clockOutTm + " (下班卡)");
             }
         }
 
-        // The clock-in time follows the same rules as the clock-out time: an empty or all-zero
-        // value clears the text, and type 3 gets the repair label.
-        if ("0000-00-00 00:00:00".equals(recordBean.getClockInTm()) || TextUtils.isEmpty(recordBean.getClockInTm())) {
+        // The clock-in time follows the same rules as the clock-out time: an empty value or an
+        // all-zero date clears the text, and type 3 gets the repair label.
+        String clockInTm = formatClockTime(recordBean.getClockInTm());
+        if (clockInTm.isEmpty()) {
             viewHolder.upTime.setText("");
         } else {
             if (recordBean.getClockInType() == 3) {//补卡类型
-                viewHolder.upTime.setText(recordBean.getClockInTm().substring(0, 16) + " (补上班卡)");
+                viewHolder.upTime.setText(clockInTm + " (补上班卡)");
             } else {
-                viewHolder.upTime.setText(recordBean.getClockInTm().substring(0, 16) + " (上班卡)");
+                viewHolder.upTime.setText(clockInTm + " (上班卡)");
             }
         }
     }
@@ -83,6 +88,23 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns a raw clock time into the text shown in the list. Returns an empty string when no time
+     * was recorded: a null, empty or blank value, or one starting with the all-zero date. Otherwise
+     * the trimmed value is cut to the date followed by hours:minutes; a shorter value is shown as
+     * it is instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String formatClockTime(String clockTm) {
+        if (TextUtils.isEmpty(clockTm)) {
+            return "";
+        }
+        String tm = clockTm.trim();
+        if (tm.isEmpty() || tm.startsWith(EMPTY_CLOCK_DATE)) {
+            return "";
+        }
+        return tm.length() > MINUTE_PRECISION_LENGTH ? tm.substring(0, MINUTE_PRECISION_LENGTH) : tm;
     }
 
     /**
